Extracting or removing a marked segment breaks whenever the end marker also appears before the start marker. The code pairs the first start marker with the first end marker anywhere in the text, so text like "]a[x]b" with "[" and "]" throws StringIndexOutOfBoundsException. The same happens with an empty end marker. When both markers are the same, such as "**", the "segment" is just the marker itself.

A segment should run from the first start marker to the first end marker that follows it. When no such pair exists, or a marker is empty, the text should come back unchanged.

`extractSegment` takes `str.indexOf(start)` and `str.indexOf(end)` separately. Both searches start at index 0. It then returns `str.substring(startIndex, endIndex + end.length())`. The only guard checks whether either index is -1. Nothing checks that the end marker comes after the start marker. `removeSegment` first checks that `str` contains both markers, then calls `extractSegment` and replaces every occurrence of the result with the empty string. Both methods share this one flaw in how the pair of markers is found.

The crash is easy to reach. Take "x]a[y" with "[" and "]". `startIndex` is 3 and `endIndex` is 1, so the call is `substring(3, 2)`, which throws StringIndexOutOfBoundsException. Take "]a[x]b", where a proper segment "[x]" does exist. `startIndex` is 2 and `endIndex` is 0, so it calls `substring(2, 1)` and throws, instead of returning "[x]". An empty end marker behaves the same way. For `extractSegment("a[x]", "[", "")`, `indexOf("")` is 0 while `startIndex` is 1, so it throws again.

The same root cause gives wrong answers without any exception. When start and end are the same string, say "**" in "a**b**c", both searches find index 1. The method returns "**" instead of "**b**", and `removeSegment` then strips every "**" and gives "abc". The natural answer is "ac". A start marker that ends with the text of the end marker also sends the end search back into the start marker itself.

`removeSegment` has a second, quieter problem. It treats whatever `extractSegment` returns as the segment, and relies on its own `contains` check to keep the whole input from coming back. Once `extractSegment` stops crashing and returns `str` when no end follows the start, `removeSegment` would replace the entire text with "". So `removeSegment` cannot just keep calling `extractSegment` and trusting the string it gets back. It needs to know whether a real segment was found.

I want a small private helper that finds the bounds of the first segment, or reports that none exists. It returns a two-element int array holding the begin index and the exclusive end, or null. Both public methods then work from the same answer. `extractSegment` returns `str` on null and the substring otherwise. `removeSegment` returns `str` on null and otherwise replaces that substring everywhere, as it does today.

I thought about patching `extractSegment` alone by passing a fromIndex to the second `indexOf`. That fixes the crash but leaves `removeSegment` wiping the whole text in the no-pair case, for the reason above. I also thought about swapping the indices when the end comes first, but that would invent a segment the markers do not describe. Searching for the end marker from `startIndex + start.length()` matches how the markers are meant to be read: the end must follow the whole start marker. That rule also settles the identical-marker case and the overlap case.

Empty markers need an explicit rule, because `indexOf("")` matches everywhere. An empty end would pair with the position right after the start marker, and the "segment" would be just the start marker. An empty start currently anchors at index 0. For example, `removeSegment("abc", "", "b")` today gives "c". An empty marker marks nothing, so I treat it like a missing one and return the text unchanged. I use `TextUtils.isEmpty`, which the file already uses elsewhere. It also treats a null marker as empty, so a null marker stops throwing and returns the text unchanged. That is a side effect, not the aim.

Behaviour for ordinary input stays the same. For "a[x]b" with "[" and "]", the bounds are 1 and 4, and `extractSegment` still returns "[x]". For "a[x]b[x]", `removeSegment` still finds "[x]" and replaces both occurrences, giving "ab". Replacing every occurrence is left alone, since that is documented behaviour and the note does not ask to change it. I still need to confirm that the existing example comments hold with the new index names. I reword the one in `extractSegment` to speak of bounds instead of raw indices.

The uses in the program look safe. The article detail screen calls `extractSegment(title, "<body>", "</body>")`. There the end marker does not contain the start marker. A well-formed body returns the same substring as before. A stray "</body>" before "<body>" now yields the right segment or the unchanged title instead of crashing. `Article.kt` also calls `extractSegment`, probably with similar HTML-like markers. I should check its arguments, but for markers in normal order nothing changes.

With the new code, the examples come out like this. "x]a[y" with "[" and "]" finds the start at 3 and searches for "]" from index 4. It finds nothing, so `extractSegment` returns "x]a[y" and so does `removeSegment`, with no exception. "]a[x]b" finds the start at 2 and the end at 4, giving bounds 2 and 5. `extractSegment` returns "[x]" and `removeSegment` returns "]ab". "a**b**c" with "**" for both markers gives bounds 1 and 6, so the segment is "**b**" and removal gives "ac".

Tests should pin down each of these cases, for both public methods. They should cover an end marker that appears only before the start marker (text unchanged, no exception) and one that appears both before and after (correct segment). They should also cover identical markers, overlapping markers, an empty start and an empty end (text unchanged), and the existing "a[x]b" and "a[x]b[x]" examples. The case I most want guarded is `removeSegment` returning the input unchanged, not "", when the start exists but no end follows it.

The documentation has to follow the new rule. The class header says helpers "cut a marked segment out of a string". I spell out there that a segment runs to the first end marker after the start. The `removeSegment` comment says a missing marker leaves the text unchanged, and I extend it to cover a start with no later end and an empty marker. The comment inside `extractSegment` about returning the whole input gets the same wider condition.

@@ -2,7 +2,8 @@
  * Text helpers for display. Spannable builders create titles, category labels and prices by
  * putting size and color spans on computed index ranges of the text they assemble. Other helpers
  * look up file size, estimate text width, collect regex matches, format numbers with units, and
- * cut a marked segment out of a string.
+ * cut a marked segment out of a string. A segment runs from the first start marker through the
+ * first end marker that begins after it.
  */
 package com.ellatro.utils;
 
@@ -178,27 +179,53 @@
         }
     }
     /**
-     * When a marker is missing the text is returned unchanged. Every occurrence of the segment is
-     * removed.
+     * When a marker is missing or empty, or no end marker follows the start marker, the text is
+     * returned unchanged. Every occurrence of the segment is removed.
      */
     public static String removeSegment(String str, String start, String end) {
-        if (!str.contains(start) || !str.contains(end)) {
+        int[] bounds = findSegmentBounds(str, start, end);
+        if (bounds == null) {
             return str;
         }
-        // The segment runs from the first start marker through the end of the first end marker.
-        String segment=extractSegment(str, start, end);
+        // The segment runs from the first start marker through the end of the first end marker
+        // found after it; "]a[x]b" with "[" and "]" finds "[x]" and returns "]ab".
+        String segment = str.substring(bounds[0], bounds[1]);
         // For example, "a[x]b[x]" with "[" and "]" finds "[x]" and returns "ab".
         return str.replace(segment, "");
     }
     public static String extractSegment(String str, String start, String end) {
+        int[] bounds = findSegmentBounds(str, start, end);
+        // If either marker is missing or empty, or no end marker follows the start marker, the
+        // whole input comes back unchanged.
+        if (bounds == null) {
+            return str;
+        }
+        // For "a[x]b" with "[" and "]", the bounds are 1 and 4, giving substring(1, 4), which is
+        // "[x]".
+        return str.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Finds the first segment: the first start marker and the first end marker that begins after
+     * the whole start marker. Returns {begin, endExclusive}, or null when there is no such pair or
+     * a marker is empty.
+     */
+    private static int[] findSegmentBounds(String str, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
         int startIndex = str.indexOf(start);
-        int endIndex = str.indexOf(end);
-        // If either marker is missing, the whole input comes back unchanged.
-        if (startIndex == -1 || endIndex == -1) {
-            return str;
-        }
-        // For "a[x]b" with "[" and "]", indices 1 and 3 give substring(1, 4), which is "[x]".
-        return str.substring(startIndex, endIndex + end.length());
+        if (startIndex == -1) {
+            return null;
+        }
+        // The end marker is searched only after the start marker, so an end marker earlier in the
+        // text, or one overlapping the start marker itself, is not paired with it. With "**" as
+        // both markers, "a**b**c" gives the bounds 1 and 6.
+        int endIndex = str.indexOf(end, startIndex + start.length());
+        if (endIndex == -1) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex + end.length()};
     }
 
 }
